Showing invites does more main-thread work than it needs to. Every invite added to or taken from the queue shifts the rest of it, invites for already open chats are discarded through nested calls, and each batch is filtered into a temporary list even when the user is blocked. Opening the chat whose invite is on screen also resumes every gallery just to pause it again for the next invite. Make this path cheap. Keep the order of invites and the skipping rules. Galleries should resume only when no invite is left, and one registered meanwhile should pause with the next invite shown.

The work I want to reduce all happens on the main thread. The invite stream goes through observeOn(AndroidSchedulers.mainThread()) before anything else, so filtering, queueing and choosing the next invite all compete with drawing. The queues are probably short most of the time, and I don't expect a dramatic gain from any single step. Still, this code runs for each batch and each answered invite, and several of its steps are pure waste.

The first cost is the queue. pendingNotifications is an ArrayList whose index 0 is shown next, so both operations touch the expensive end. addAll(0, notifications) moves every waiting invite to make room, removeAt(0) moves every remaining invite down by one, and add(0, ...) for the current invite moves them up again. Nothing in these operations needs random access, because they only add and take at the front. That is exactly what a deque is for.

The second cost is how invites for active chats are discarded. showNextInvite removes the head, finds its chat in activeChats, and calls itself with false. Take a queue of five invites P, Q, R, S and T, where the first four belong to active chats. Today the five removals shift 4, 3, 2, 1 and 0 elements, which is ten moves, and the call for T sits four levels deep inside the first one. With a deque and a loop, the same queue takes five polls, moves nothing and stays in one frame, and T still comes out.

I choose java.util.ArrayDeque over the Kotlin class of the same name because the Kotlin one depends on the language version of the build, which would still have to be checked. The explicit import takes precedence over the default Kotlin import, so the name is not ambiguous. The Java class rejects null elements, but the element type here is non-null, so that is not a restriction in practice. A LinkedList would also avoid the shifting, but it allocates a node per invite for no benefit.

ArrayDeque has no bulk insertion at the front, so a batch has to go in one invite at a time. If I pushed them in their natural order, the batch would come out reversed. I therefore walk the batch from its last index to its first and call addFirst for each invite. With pending [A] and incoming [B, C], C goes in first and gives [C, A], then B gives [B, C, A]. That is the same queue that addAll(0, ...) builds today, and B is still the next invite.

The same walk can do the filtering. At present a map step builds a separate list whenever open chats are disabled, and the subscriber then copies that list into the queue. It also does this before checking isBlockedInMessenger, so a blocked user pays for a filtered list that is immediately thrown away. I want the blocked check first, and then one pass that either queues an invite or leaves it out. The open chat criterion is read once per batch, as it is now, so a batch cannot be filtered half one way and half the other.

An example makes the filter concrete. Suppose open chats are disabled and the batch is [B, O, C], where O maps to ChatType.OPEN. Today filter produces [B, C] and that list is inserted before the pending invites. In the single pass, C is pushed, O is left out and B is pushed, so the queue again starts with B and C. If open chats are enabled, the conversion through ChatType.toChatType is not evaluated at all, which also matches the present branch.

I considered moving the filter to a background scheduler instead. That would take the work off the main thread, but it would also read openChatCriterion from another thread, and I have no evidence that this is safe. Removing the temporary list is enough, and it keeps all access to the queue on one thread without any locking.

The order of steps when the current invite is put back needs care. The present code removes the head first and only then inserts the current invite, so with X on screen and [B, C] pending, B is the new invite and the queue becomes [X, C]. I keep that sequence: poll once, put X back, then start skipping. If B's chat is active, the next poll returns X, exactly as the nested call does today. If the queue is empty at the start, X is not put back and the method goes straight to dismissCurrentDialog, which is also today's result.

The third cost is in addActiveChat. When the opened chat is the one whose invite is on screen, it calls dismissCurrentDialog and then showNextInvite(false). Dismissing unfreezes the galleries, and showing the next invite freezes them again. Unfreezing probably restarts whatever a gallery does while it is visible, so this is likely the most expensive waste of the three. showNextInvite already handles a dialog that is still showing, and it dismisses it itself when the queue is empty. The explicit dismissal is therefore redundant, and I can drop it.

With one gallery G frozen, X on screen and [B] pending, opening X's chat today sends G an unfreeze followed by a freeze. Afterwards G receives neither, and B simply replaces X. With nothing pending, G receives a single unfreeze, as it does now, because the empty queue still leads to dismissCurrentDialog. The skipInvite call stays ahead of the replacement in both cases.

Dropping that cycle has one consequence I have to handle. The frozen flag covers all galleries together, while attachToGalleryFragment only adds to the list. A gallery that registers while an invite is up is therefore running, and today the unnecessary cycle in addActiveChat happens to freeze it. With only the flag, it would keep running behind the replacement dialog. I want to remember which galleries are frozen instead, so that each shown invite freezes just those that have not been frozen yet.

Freezing inside attachToGalleryFragment would be shorter, but a gallery may not be ready for it while it is still registering, and I can't rule that out. Tracking each gallery keeps the freeze at the moment an invite is shown. It also means a late gallery is covered after any answered invite, not only after addActiveChat, and that a gallery which was never frozen no longer receives a stray unfreeze. When a gallery unregisters, it must leave the frozen set as well; otherwise the set would hold on to it, and it would not be frozen again if it came back.

Tests should pin the order for [A] followed by [B, C], the skipping of several active chats in a row, and the return of the current invite when the head is active. A blocked user should leave the queue untouched. For galleries, I would count calls with a fake controller: no calls when one invite replaces another, one unfreeze when the queue runs out, and one freeze for a gallery registered between two invites. The constructor keeps its parameters, so the generated factory and the activity module that provides this controller are unaffected.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import androidx.appcompat.app.AlertDialog
 import mobi.garlavel.di.scope.ActivityScope
@@ -48,9 +49,10 @@
      */
     private val activeChats = ArraySet<String>()
     /**
-     * Queue of invites waiting to be shown; index 0 is shown next.
-     */
-    private val pendingNotifications = ArrayList<InAppInviteNotification>()
+     * Queue of invites waiting to be shown; the first element is shown next. Invites are added and
+     * taken only at the front, which a deque does without shifting the rest of the queue.
+     */
+    private val pendingNotifications = ArrayDeque<InAppInviteNotification>()
     private val galleryStates = ArrayList<GalleryUXStateController>()
     private val closeSubject = PublishSubject.create<Unit>()
     private val acceptSubject = PublishSubject.create<Unit>()
@@ -61,42 +63,32 @@
      */
     private var currentInvite: CurrentInvite? = null
     /**
-     * Keeps freeze and unfreeze from reaching the galleries twice in a row.
-     */
-    private var frozen = false
+     * Registered galleries that are frozen now. Keeps freeze and unfreeze from reaching a gallery
+     * twice in a row, and lets a gallery registered while an invite is up be frozen with the next
+     * one.
+     */
+    private val frozenGalleries = ArraySet<GalleryUXStateController>()
 
     override fun addActiveChat(chatName: String) {
         activeChats.add(chatName)
-        currentInvite?.apply {
-            // If the chat just opened is the one whose invite is on screen, that invite is skipped
-            // and the next one is shown.
-            if (activeChats.contains(notification.chatName)) {
-                invitesProvider.skipInvite(notification.chatName)
-                dismissCurrentDialog()
-                showNextInvite(false)
-            }
+        val shownNotification = currentInvite?.notification ?: return
+        // If the chat just opened is the one whose invite is on screen, that invite is skipped and
+        // the next one is shown. showNextInvite replaces or closes the dialog itself, so the
+        // galleries are not unfrozen and frozen again between two invites.
+        if (activeChats.contains(shownNotification.chatName)) {
+            invitesProvider.skipInvite(shownNotification.chatName)
+            showNextInvite(false)
         }
     }
 
     override fun attach() {
         invitesProvider.subscribeToInvites()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { notifications ->
-                val result: List<InAppInviteNotification> = if (openChatCriterion.isOpenChatEnabled) {
-                    notifications
-                } else {
-                    // With open chats disabled, notifications whose type maps to OPEN are dropped
-                    // before they reach the queue.
-                    notifications.filter { notification -> ChatType.toChatType(notification.chatType) != ChatType.OPEN }
-                }
-                return@map result
-            }
             .subscribe { notifications ->
+                // Checked first, so that no work is spent on a batch that will not be queued.
                 if (authSessionManager.authSession.isBlockedInMessenger) return@subscribe
 
-                // A newer batch goes ahead of older ones. Example: pending [A] and incoming [B, C]
-                // give [B, C, A], and B is shown next.
-                pendingNotifications.addAll(0, notifications)
+                queueBatch(notifications)
                 showNextInvite(true)
             }
             .addToDisposable(disposables)
@@ -166,29 +158,50 @@
 
     override fun detachFromGalleryFragment(galleryUXStateController: GalleryUXStateController) {
         galleryStates.remove(galleryUXStateController)
+        // Forgotten here as well, so the set does not retain it and it can be frozen again later.
+        frozenGalleries.remove(galleryUXStateController)
     }
 
     override fun removeActiveChat(chatName: String) {
         activeChats.remove(chatName)
     }
 
+    // A newer batch goes ahead of older ones. Example: pending [A] and incoming [B, C] give
+    // [B, C, A], and B is shown next.
+    private fun queueBatch(notifications: List<InAppInviteNotification>) {
+        val openChatEnabled = openChatCriterion.isOpenChatEnabled
+        // Walked from the last invite to the first, because each one is put at the front.
+        for (index in notifications.indices.reversed()) {
+            val notification = notifications[index]
+            // With open chats disabled, notifications whose type maps to OPEN never reach the
+            // queue.
+            if (openChatEnabled || ChatType.toChatType(notification.chatType) != ChatType.OPEN) {
+                pendingNotifications.addFirst(notification)
+            }
+        }
+    }
+
+    // Takes the first queued invite whose chat is not active and drops the ones before it. Returns
+    // null when no such invite is left.
+    private fun takeNextInvite(showCurrentLater: Boolean): InAppInviteNotification? {
+        var candidate = pendingNotifications.pollFirst() ?: return null
+        // Example: current X and pending [B, C] give B as candidate and [X, C] as the queue.
+        if (showCurrentLater) {
+            currentInvite?.let { pendingNotifications.addFirst(it.notification) }
+        }
+
+        while (activeChats.contains(candidate.chatName)) {
+            candidate = pendingNotifications.pollFirst() ?: return null
+        }
+        return candidate
+    }
+
     // showCurrentLater puts the currently shown invite back at the head of the queue
     private fun showNextInvite(showCurrentLater: Boolean) {
+        val newNotification = takeNextInvite(showCurrentLater)
         // An empty queue closes any dialog still shown and unfreezes the galleries.
-        if (pendingNotifications.isEmpty()) {
+        if (newNotification == null) {
             dismissCurrentDialog()
-            return
-        }
-
-        val newNotification = pendingNotifications.removeAt(0)
-        // Example: current X and pending [B, C] give B as newNotification and [X, C] as the queue.
-        if (showCurrentLater) {
-            currentInvite?.let { pendingNotifications.add(0, it.notification) }
-        }
-
-        // An invite for an active chat is dropped, and the method recurses to try the next entry.
-        if (activeChats.contains(newNotification.chatName)) {
-            showNextInvite(false)
             return
         }
 
@@ -241,17 +254,17 @@
     }
 
     private fun freezeGalleries() {
-        if (frozen) return
-
-        frozen = true
-        galleryStates.forEach { it.freeze() }
+        galleryStates.forEach { gallery ->
+            // add returns false for a gallery that an earlier invite has already frozen.
+            if (frozenGalleries.add(gallery)) gallery.freeze()
+        }
     }
 
     private fun unfreezeGalleries() {
-        if (!frozen) return
-
-        frozen = false
-        galleryStates.forEach { it.unfreeze() }
+        galleryStates.forEach { gallery ->
+            // remove returns false for a gallery that was never frozen.
+            if (frozenGalleries.remove(gallery)) gallery.unfreeze()
+        }
     }
 
     /**
